Once an AggregatedPlcEnergyMeasurement ingestor is attached to the aggregator it stays for the service's lifetime. There is no way to take one off, for example when a downstream consumer is stopped or reconfigured. The service should support removing a previously attached ingestor. Removing an ingestor while a measurement is being delivered must not cause other ingestors to miss that measurement.

Today the service keeps its ingestors in `aggregatedPlcEnergyMeasurementIngestors`. `attachAggregatedPlcEnergyMeasurementIngestor` adds any non-null ingestor and keeps duplicates, and nothing ever removes an entry. A consumer that goes away keeps receiving every measurement that `ingestAggregatedPlcEnergyMeasurement` hands out. The only remedy is to recreate the whole service. The natural counterpart to attach is a detach operation on the same list, so I am adding `detachAggregatedPlcEnergyMeasurementIngestor`. It sits next to attach and is public like attach.

Because duplicates are allowed, detach removes a single occurrence, the first one in attach order. An ingestor attached twice therefore needs two detaches, which mirrors attach. The method returns whether something was removed, so a caller can tell a stale handle from a real removal. A null argument returns false, consistent with attach ignoring null. Since null is never stored, `List.remove(Object)` would give false anyway, but the explicit check keeps the intent readable. I considered a "detach all occurrences" variant, but that would break the symmetry with attach counting duplicates.

Once removal exists, the delivery loop becomes fragile. It walks the list by index and re-reads `size()` on every step. If an ingestor detaches itself, or detaches another one, from inside `ingest`, the later entries shift down by one and the index skips one of them. Take three ingestors A, B, C where A detaches itself on receiving data. With the present loop, i=0 calls A, the list becomes [B, C], i=1 calls C, and B never sees that measurement. I will let delivery iterate over a snapshot copy taken at the start of the call. In the same scenario A, B and C all receive the current measurement, and the next measurement goes only to B and C. The same holds for an attach during delivery: the new ingestor starts with the next measurement rather than possibly with the current one. A copy-on-write list would also work, but it changes the field's type. A plain `ArrayList` copy is cheap for the handful of ingestors expected here and needs no new import.

Delivery order and the behaviour on exceptions stay the same. The snapshot is iterated in attach order, and an exception from one ingestor still stops delivery to the rest, so that comment remains true. With no ingestors attached the snapshot is empty and nothing happens, as before. `hasAggregatedPlcEnergyMeasurementIngestor` and the count method read the live list, so they reflect detaches immediately.

A test should pin down several things. Detaching an attached ingestor returns true and it no longer receives data. Detaching an unknown ingestor or null returns false. An ingestor attached twice receives each measurement twice, then once after a single detach. In the A/B/C self-detach scenario, B still receives the measurement being delivered.

@@ -133,6 +133,21 @@
             aggregatedPlcEnergyMeasurementIngestors.add(ingestor);
         }
     }
+
+    /**
+     * Detaches a previously attached AggregatedPlcEnergyMeasurement ingestor. As duplicates are kept 
+     * when attaching, only the first occurrence is removed per call.
+     * 
+     * @param ingestor the ingestor to detach, may be <b>null</b>
+     * @return {@code true} if the ingestor was attached and is removed now, {@code false} else
+     */
+    public boolean detachAggregatedPlcEnergyMeasurementIngestor(DataIngestor<AggregatedPlcEnergyMeasurement> ingestor) {
+        boolean removed = false;
+        if (null != ingestor) {
+            removed = aggregatedPlcEnergyMeasurementIngestors.remove(ingestor);
+        }
+        return removed;
+    }
     
     /**
      * Returns whether a AggregatedPlcEnergyMeasurement ingestor is registered.
@@ -159,9 +174,12 @@
      */
     protected void ingestAggregatedPlcEnergyMeasurement(AggregatedPlcEnergyMeasurement data) {
         // Delivery goes in attach order and stops at the first exception. Nothing happens with no
-        // ingestors attached.
-        for (int i = 0; i < aggregatedPlcEnergyMeasurementIngestors.size(); i++) {
-            aggregatedPlcEnergyMeasurementIngestors.get(i).ingest(data);
+        // ingestors attached. Delivery uses a snapshot, so ingestors attached or detached while
+        // delivering take effect with the next data.
+        List<DataIngestor<AggregatedPlcEnergyMeasurement>> ingestors 
+            = new ArrayList<>(aggregatedPlcEnergyMeasurementIngestors);
+        for (DataIngestor<AggregatedPlcEnergyMeasurement> ingestor : ingestors) {
+            ingestor.ingest(data);
         }
     }
 }
